Apps built on the planar tracker activity have no way to learn where a tracked keyframe is. The activity asks the tracker for the pose of every tracked keyframe on each frame, but it only uses the first pose to place the built-in model and then throws the rest away. The projection matrix is private too, and it goes stale after the near and far planes change. Apps that draw their own overlays or react to a keyframe's position need to read, from any thread, which keyframes were tracked in the last frame, each keyframe's pose, and the current projection.

Today updateTracker copies the waiting RGBA frame into trackedFrame and hands it to armediaPlanarTracker.track. While the tracker reports that it is tracking, it loops over getTrackedKeyframes. It reduces each name to its last path component and fills the shared pose_matrix through getPoseForKeyframe. It clones that matrix into a poses vector and collects the names in filenames. After the loop only poses.get(0) and filenames.get(0) reach nativeShowModel. Both vectors are local, so every other pose is lost once the method returns. From outside, the only way to see the pose is the native model placement. A subclass or host app that wants to anchor its own view, fire a haptic cue, or measure distance to the poster has nothing to read.

The projection side has a related gap. proj_matrix is filled only in trackerInitializationCompleted, and pushed to native code. setCameraNearAndFar asks the tracker for a fresh projection into a local new_projection and sends that to nativeSetCameraNearAndFar, but it never writes it back into proj_matrix. So the field the activity keeps as "the projection" is wrong after any near/far change. Exposing it as it stands would hand callers a stale matrix.

I want a small read-only API on the activity: the names tracked in the last processed frame, whether a given keyframe is among them, a copy of a keyframe's pose, and a copy of the projection matrix. The poses are already computed and cloned per keyframe, so the cost is keeping them instead of dropping them. I store them in a LinkedHashMap keyed by the bare file name. Insertion order then matches the order the tracker reported. This means getTrackedKeyframeNames returns element 0 as the keyframe that currently drives the model, which keeps the API consistent with what the user sees. The map is created at field initialisation rather than in onCreate, so a query made before onCreate returns "nothing tracked" instead of failing on a null.

The key convention matters. addObject, getObjectsForKeyframe and the pose lookup inside updateTracker all key by lastPathComponent. So the new lookups run the caller's argument through lastPathComponent as well. An app that registered "markers/poster.png" and asks about "poster.png", or the other way round, gets the same answer. For example, if the tracker reports "trackers/poster.png", the stored key is "poster.png". Then isKeyframeTracked("poster.png") and isKeyframeTracked("/sdcard/poster/poster.png") are both true, and getPoseForKeyframe copies the 16 values that were cloned for that frame. Under the present lines the same query has no answer at all: the clone sits in a local vector and becomes garbage.

Threading is the main design question. updateTracker runs on the rendering thread. trackerInitializationCompleted arrives from the tracker, probably on a worker thread, since it posts UI work with runOnUiThread. The public getters will mostly be called from the UI thread. A volatile reference swap would work for the map alone. But proj_matrix is an array refilled in place by the tracker, and a reader could see half of the old matrix and half of the new one. So I use one private lock object guarding both the map and proj_matrix. Every getter copies out under that lock. getPoseForKeyframe and getProjectionMatrix take a caller-supplied double array and use System.arraycopy, mirroring the tracker's own getPoseForKeyframe(double[], String) shape. No caller ever holds a reference to the stored arrays, and the rendering thread can keep reusing pose_matrix.

For the projection, trackerInitializationCompleted now fills proj_matrix under the lock and marks it ready only when status is true. setCameraNearAndFar also copies new_projection into proj_matrix under the lock, so the exposed matrix follows whatever native rendering last received. setCameraNearAndFar does not flip the ready flag. A projection read before initialization has succeeded is not one the activity has ever used for tracking, and trackerInitializationCompleted overwrites it on success anyway. getProjectionMatrix returns false and leaves the caller's array untouched until the flag is set. A failed re-initialization after a configuration change leaves the flag and matrix as they were. That matches native code, which keeps the last projection it was given.

Clearing needs care so the map never reports a keyframe the current frame did not see. In the tracking branch with keyframe names, I clear the map and refill it from the collected vectors before the model is shown. When the tracker says it is tracking but getTrackedKeyframes returns null, I add an else that clears the map. That branch draws nothing today, and I leave it that way. In the not-tracking branch I clear the map next to nativeHideModel, so the hidden model and the empty pose set agree. A small private clearTrackedPoses helper keeps both places to one locked call.

The else branch of updateTracker, which redraws trackedFrame when no new frame has arrived, does not touch the map. That is deliberate. It redraws the last tracked frame, so the last tracked poses still describe what is on screen. The same holds after pauseCamera: the frame on screen stays frozen and the reported poses stay with it. After pauseTracker, new camera frames still go through track(). Assuming a stopped tracker reports isTracking false, which is probably the case, the not-tracking branch clears the map on the next frame.

I considered other shapes. One is a callback on IARMediaPlanarListener carrying the poses. That would change an interface other code implements, and it would fire on the rendering thread, where callers cannot safely touch views. Another is making pose_matrix protected. But it is overwritten once per keyframe within a single pass, so a subclass would see only whichever pose was written last. A third is returning the stored arrays directly, which invites callers to mutate state the lock is meant to protect. Polling copies under a lock is the least surprising option, and it leaves the existing listeners untouched.

Nothing callers do today changes. The model still follows only the first keyframe. nativeShowModel, nativeHideModel and nativeDrawFrame are called in the same order with the same arguments. The rendering callbacks fire exactly as before, and setCameraNearAndFar still sends the same values to native code. The new method names do not clash with anything the activity already declares, and setup through setApplicationKey, setConfigurationFile and addObject is unaffected. One existing weakness stays as it is: an empty, non-null keyframe array would still fail at poses.get(0). That is outside this feature, and I do not touch it.

A test should drive updateTracker with a stub tracker that reports two keyframes with path prefixes. It should check that getTrackedKeyframeNames returns the bare names in tracker order and that getPoseForKeyframe copies the matching 16 values for either form of the name. It should also check that mutating the returned array does not affect a second read.

The test should then switch the stub to not tracking and confirm that isKeyframeTracked turns false and getPoseForKeyframe returns false without writing the array. A further case should check that getProjectionMatrix returns false before initialization, true with the tracker's matrix after a successful trackerInitializationCompleted, and the new matrix after setCameraNearAndFar. A redraw pass with must_track false should leave the reported poses unchanged.

@@ -33,6 +33,7 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -123,9 +124,25 @@
 	private double pose_matrix[];
 	/**
 	 * Both are 4x4 matrices stored as 16 doubles; pose_matrix is refilled for every tracked
-	 * keyframe, proj_matrix once tracker initialization succeeds.
+	 * keyframe, proj_matrix once tracker initialization succeeds and again whenever the camera
+	 * near and far planes change.
 	 */
 	private double proj_matrix[];
+
+	/**
+	 * Guards tracked_poses, proj_matrix and projection_ready, which are written on the rendering
+	 * thread or in tracker callbacks and read by the public pose queries from any thread.
+	 */
+	private final Object pose_lock = new Object();
+
+	/**
+	 * Pose of every keyframe tracked in the last processed frame, keyed by bare file name in the
+	 * order the tracker reported them; empty while nothing is tracked.
+	 */
+	private final Map<String, double[]> tracked_poses = new LinkedHashMap<String, double[]>();
+
+	// true once proj_matrix holds the projection of a successfully initialized tracker
+	private boolean projection_ready = false;
 
 	/**************************** JNI *******************************************/
 
@@ -549,6 +566,15 @@
 						filenames.add(filename);
 					}
 					
+					// Keep the poses of every tracked keyframe for the public pose queries; the
+					// model itself still follows only index 0.
+					synchronized (pose_lock) {
+						tracked_poses.clear();
+						for (int i = 0; i < filenames.size(); i++) {
+							tracked_poses.put(filenames.get(i), poses.get(i));
+						}
+					}
+					
 					nativeShowModel(poses.get(0), filenames.get(0));
 					
 					if (listener_rendering != null) {
@@ -557,10 +583,15 @@
 					
 					nativeDrawFrame(trackedFrame.nativeObj);
 				}
+				else {
+					// Tracking without keyframe names: no pose can be reported for this frame.
+					clearTrackedPoses();
+				}
 			}
 			else {
-				// Not tracking: the model is hidden but the frame is still drawn, so the camera
-				// image keeps updating.
+				// Not tracking: the model is hidden and no keyframe pose is reported, but the
+				// frame is still drawn, so the camera image keeps updating.
+				clearTrackedPoses();
 				nativeHideModel();
 				
 				if (listener_rendering != null) {
@@ -803,6 +834,74 @@
 		resumeCamera();
 	}
 
+	/**
+	 * Names of the keyframes tracked in the last processed frame, as bare file names in the
+	 * order the tracker reported them; the first one drives the displayed model.
+	 * 
+	 * @return an empty array when nothing is tracked
+	 */
+	public String[] getTrackedKeyframeNames() {
+		synchronized (pose_lock) {
+			return tracked_poses.keySet().toArray(new String[tracked_poses.size()]);
+		}
+	}
+
+	/**
+	 * Check whether a keyframe was tracked in the last processed frame.
+	 * @param filename - keyframe file name; any directory prefix is ignored
+	 */
+	public boolean isKeyframeTracked(String filename) {
+		String rel_filename = lastPathComponent(filename);
+
+		synchronized (pose_lock) {
+			return tracked_poses.containsKey(rel_filename);
+		}
+	}
+
+	/**
+	 * Copies the pose a keyframe had in the last processed frame.
+	 * @param pose - array of at least 16 doubles receiving the 4x4 pose matrix
+	 * @param filename - keyframe file name; any directory prefix is ignored
+	 * @return false, leaving pose untouched, if the keyframe was not tracked in the last
+	 *         processed frame
+	 */
+	public boolean getPoseForKeyframe(double pose[], String filename) {
+		String rel_filename = lastPathComponent(filename);
+
+		synchronized (pose_lock) {
+			double tracked_pose[] = tracked_poses.get(rel_filename);
+
+			if (tracked_pose == null) {
+				return false;
+			}
+
+			System.arraycopy(tracked_pose, 0, pose, 0, tracked_pose.length);
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the projection matrix currently used for rendering.
+	 * @param projection - array of at least 16 doubles receiving the 4x4 projection matrix
+	 * @return false, leaving projection untouched, until tracker initialization has succeeded
+	 */
+	public boolean getProjectionMatrix(double projection[]) {
+		synchronized (pose_lock) {
+			if (!projection_ready) {
+				return false;
+			}
+
+			System.arraycopy(proj_matrix, 0, projection, 0, proj_matrix.length);
+			return true;
+		}
+	}
+
+	private void clearTrackedPoses() {
+		synchronized (pose_lock) {
+			tracked_poses.clear();
+		}
+	}
+
 	/************************* Misc. *********************************/
 
 	/**
@@ -856,6 +955,11 @@
 		
 		double new_projection[] = new double[16];
 		armediaPlanarTracker.getProjectionMatrix(new_projection);
+		
+		// Keep proj_matrix equal to the projection native rendering receives.
+		synchronized (pose_lock) {
+			System.arraycopy(new_projection, 0, proj_matrix, 0, proj_matrix.length);
+		}
 		
 		nativeSetCameraNearAndFar(near, far, new_projection);
 	}
@@ -929,9 +1033,13 @@
 		// Tracking starts and the projection reaches native rendering only on success.
 		if (status) {
 			armediaPlanarTracker.startTracker();
-			armediaPlanarTracker.getProjectionMatrix(proj_matrix);
-			
-			nativeSetProjectionMatrix(proj_matrix);
+			
+			synchronized (pose_lock) {
+				armediaPlanarTracker.getProjectionMatrix(proj_matrix);
+				projection_ready = true;
+				
+				nativeSetProjectionMatrix(proj_matrix);
+			}
 		}
 
 		if (listener_tracking != null) {
